The provider hands out a property manager, but nothing tells its users when the car service becomes ready, so a caller that starts early can only keep asking. And when the car service goes away, the provider keeps returning the manager it fetched before, although that manager belongs to a connection that has ended. Code in the module should be able to register for the car connection coming up and going down, including when it registers late, and to unregister again. While the service is away, the old manager must no longer be handed out.

The lifecycle callback passed to `Car.createCar` already receives everything needed, but only half of it is used. On ready it calls `getAcpmInner`, which stores the manager in `androidCarPropertyManager`. On not ready it only logs. The getter is `field ?: getAcpmInner(androidCar)`, so once the field is set, no later event short of another ready can change what it returns. There is also no way for anyone outside the class to learn that either event happened.

The platform uses this same callback with `ready` false when the car service dies after having been up, and because the wait is `CAR_WAIT_TIMEOUT_WAIT_FOREVER`, a later ready is to be expected. Take ready with manager A, then not ready, then ready with manager B. Today a read after the second event still returns A, and only the third event replaces it with B. A client that subscribed through A gets no hint that it has to subscribe again through B.

With the new behaviour, the second event clears the cache through `dropManager`. A read then falls through to `getAcpmInner`, whose `isConnected` check gives null for as long as the car is disconnected. A listener registered from the start hears A, then null, then B. One value type covers both directions: a manager means use this one, and null means the last one is finished. I prefer that to two separate callbacks, because a client nearly always needs to handle the pair together.

A constructor parameter would be the smallest option, but it serves a single consumer who must exist before the provider does. Elsewhere in the program the provider is built with only a context, as the fallback when no other provider has been supplied, so interested code probably meets it after construction. Registration methods suit that better, and the constructor keeps its present shape. I leave the `AndroidCarProvider` interface alone, since other implementations may exist; the new methods therefore need a reference of the concrete type.

Late registration is the case that makes such an interface awkward. If the car is already up when somebody registers, they would otherwise wait for an event that has passed. So I remember the last reported manager in `reportedManager` and hand it to a new listener immediately after adding it. Someone registering after A has been reported gets A once; someone registering while the service is away gets nothing until B arrives. Adding the same listener twice has no further effect, because the collection is a set.

For threading, I would rather confine the listener state than lock it. Registration, removal and reporting all post to `carCreationHandler`, so the set and `reportedManager` are touched on one thread only, whichever thread the platform uses to invoke the lifecycle callback. It also means a listener may unregister itself from inside its own call without disturbing the iteration, because the removal runs afterwards. The price is that a report already queued can still reach a listener just after `removeConnectionListener` returns, and the method's comment should say so. The handler becomes a member for this, and the set has to be declared above the `init` block, since the callback can arrive while construction is still under way.

Reports are skipped when the manager is the one already reported. That makes a not-ready event before the first ready silent for listeners, which is right: nothing they had was lost. If ready arrives but fetching the manager fails, `getAcpmInner` returns null and I report nothing, because a null there would claim a loss that has not happened. If `createCar` itself throws, the handler thread is stopped, posts go nowhere and listeners are never called; that matches a provider that has no car.

The cached field now goes back to null on one thread while being read on others, so I mark it volatile. One narrow window remains: a reader that has passed the `isConnected` check just before the loss can store the old manager just after it is cleared. The next ready overwrites the cache on a successful fetch, so this heals on reconnection, and I do not think it justifies holding a lock across a call into the car library. The comment about later reads using the cached manager needs a limit as well, since it no longer holds for ever.

A test should drive the lifecycle callback through ready, not ready and ready again, and pin the sequence A, null, B for an early listener. It should check that a read between the last two events gives null with a disconnected car, that a late listener receives the current manager exactly once, that an initial not-ready event reports nothing, and that a listener removing itself during a call hears no later change. The existing log text for not ready stays as it is.

@@ -2,7 +2,8 @@
  * Connects to the platform car service and a vendor wrapper once, at construction, and then hands
  * out the car, the wrapper and a CarPropertyManager. The vendor wrapper is built first; the Car is
  * then requested with a lifecycle listener on a dedicated HandlerThread, and when that listener
- * reports ready the property manager is fetched and cached.
+ * reports ready the property manager is fetched and cached. When it reports not ready the cached
+ * manager is dropped. Registered connection listeners hear of both.
  */
 package com.alnovia.auto.ace.internal
 
@@ -25,6 +26,13 @@
 
     private val androidCar: Car?
 
+    private val carCreationHandler: Handler
+
+    // Both are touched only on carCreationHandler's thread. They are declared before the init block
+    // because the lifecycle callback may arrive while the constructor is still running.
+    private val connectionListeners = linkedSetOf<(CarPropertyManager?) -> Unit>()
+    private var reportedManager: CarPropertyManager? = null
+
     init {
         vendorPropertyWrapper = runCatching {
             VendorCar.createWrapper(context)
@@ -36,14 +44,15 @@
         // itself throws.
         val handlerThread = HandlerThread("DefaultAndroidCarProvider")
         handlerThread.start()
-        val carCreationHandler = Handler(handlerThread.looper)
+        carCreationHandler = Handler(handlerThread.looper)
 
         androidCar = runCatching {
             Car.createCar(context, carCreationHandler, Car.CAR_WAIT_TIMEOUT_WAIT_FOREVER) { car, ready ->
                 if (!ready) {
                     log("failed to create AndroidCar")
+                    dropManager()
                 } else {
-                    getAcpmInner(car)
+                    getAcpmInner(car)?.let { reportToListeners(it) }
                 }
             }
         }.onFailure {
@@ -57,9 +66,44 @@
         return androidCar
     }
 
+    @Volatile
     override var androidCarPropertyManager: CarPropertyManager? = null
         get() = field ?: getAcpmInner(androidCar)
         private set
+
+    /**
+     * Calls [listener] with the property manager each time the car service becomes ready, and with
+     * null when it goes away again. If a manager has already been reported, the new listener
+     * receives it at once. Calls are made on the provider's own thread.
+     */
+    fun addConnectionListener(listener: (CarPropertyManager?) -> Unit) {
+        carCreationHandler.post {
+            if (connectionListeners.add(listener)) {
+                reportedManager?.let(listener)
+            }
+        }
+    }
+
+    /**
+     * Stops calls to [listener]. A call that is already queued may still arrive.
+     */
+    fun removeConnectionListener(listener: (CarPropertyManager?) -> Unit) {
+        carCreationHandler.post { connectionListeners.remove(listener) }
+    }
+
+    private fun dropManager() {
+        androidCarPropertyManager = null
+        reportToListeners(null)
+    }
+
+    private fun reportToListeners(manager: CarPropertyManager?) {
+        carCreationHandler.post {
+            if (manager !== reportedManager) {
+                reportedManager = manager
+                connectionListeners.forEach { it(manager) }
+            }
+        }
+    }
 
     private fun getAcpmInner(car: Car?): CarPropertyManager? {
         if (car == null || car.isConnected.not()) {
@@ -70,7 +114,7 @@
         }
         if (result.isSuccess) {
             // This goes through the private setter, so later reads return the cached manager
-            // without another lookup.
+            // without another lookup, until the car service goes away and dropManager clears it.
             androidCarPropertyManager = result.getOrNull()
             log("DefaultAndroidCarProvider is ready for use")
         }
